Blending a pose onto a tabula model is all or nothing today: every cube the pose names is turned by the same weight. An animator that wants a bite to move only the neck and head, or a flight pose to leave the neck alone, needs a separately trimmed pose for it. Let a pose be blended onto one limb only, meaning a named cube and everything below it in the model, and also onto everything except that limb. An unknown limb name should select nothing. Whole-model blending must keep giving the results it gives now.

The pose blending here is simple: blendToPose goes through the top cubes of the pose, and the private blend looks each one up by name in cubes, adds the weighted difference from the default rotation to the three angles, and then recurses into the pose's child cubes. The only condition on a cube is that the model has a box of that name. Nothing lets the caller say which part of the body the pose is meant for, so one weight applies to every cube that the pose and the model share.

That matters because poses add up. The sea serpent animator blends a swim pose and then a bite pose onto the same model, and the dragon animator does the same kind of thing with sleeping and flying. As soon as two poses both carry rotations for a cube, both contributions land on it. If a bite should belong to the neck and head only, the present lines offer no way to say so short of preparing a pose container that leaves the other cubes out.

I want two complementary operations: one that blends only a limb, and one that blends everything but that limb. A limb is best described by the name of its topmost cube, since names are already how getCube and the pose lookup address the model. Having both halves lets an animator put one pose on the neck and another on the rest of the body, and if both halves get the same pose and weight, together they should amount to a whole-model blend.

The main decision is whose hierarchy defines the limb. The tempting short version is to walk the pose tree and start blending once the named cube turns up. But the present lookup is purely by name, so a pose is free to hang its cubes differently from the model, and it still works. If the limb came from the pose tree, a pose that lists a head at top level instead of under the neck would silently drop the head from a neck blend. The model's own structure is what the animator has in mind, so I use that, and keep walking the whole pose tree, descending even into children of cubes that are left out.

The model does not keep an upward link in these lines; build attaches each child box and forgets the relation. I record it there, in a map from child box to parent box. Keying by box rather than by name is deliberate: cubes keeps only the last box put under a name, and if a child happened to share its parent's name, a map of names would point to itself and the upward walk would never end. Boxes form a proper tree, so the walk always finishes at a root. An identity map fits, because the question is whether it is the same box.

With that in place, membership is a short climb from a box through its parents until it meets the limb's box or runs out. The private blend takes a predicate and turns a cube only if its box passes. The existing blendToPose passes a predicate that accepts everything, so for it the arithmetic and the order of visits stay exactly as they are, and its callers have nothing to adapt. The climb costs one lookup per level for each pose cube, and only in the two new operations, which I consider fine for models of this kind.

Take a model with a neck that carries a head, and a separate wing, all with default X rotation 0. The pose gives the neck 30 degrees and the wing 60, and the weight is 0.5. Today the neck gains about 0.262 radians and the wing about 0.524, with no alternative. Blending only the neck limb gives the neck its 0.262 and leaves the wing untouched; blending the rest gives the wing its 0.524 and leaves the neck where it is. If the pose also holds the head as a top-level cube, the head still follows the neck limb, because the model says so.

An unknown limb name needs a defined meaning. The current code skips pose cubes the model does not have, so I follow that leniency: the limb blend then does nothing, and the blend of the rest leaves nothing out and behaves like blendToPose. The Javadoc should say so, since a misspelled name would otherwise be puzzling.

A test should pin down the example above for both halves, the pose whose nesting differs from the model's, and an unknown name in each operation. It should also check that blending the limb and then the rest with one pose and weight ends in the same angles as a single blendToPose, and that a model whose child repeats its parent's name still returns from a limb blend.

@@ -3,9 +3,11 @@
 import com.torritia.citadel.client.model.basic.BasicEntityModel;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
@@ -19,6 +21,8 @@
 public class TabulaModel extends BasicEntityModel<Entity> {
     private final Map<String, AdvancedModelBox> cubes = new LinkedHashMap<>();
     private final List<AdvancedModelBox> roots = new ArrayList<>();
+    /** The box each child box hangs from; root boxes have no entry. */
+    private final Map<AdvancedModelBox, AdvancedModelBox> parents = new IdentityHashMap<>();
     private final ITabulaModelAnimator animator;
 
     public TabulaModel(TabulaModelContainer container, ITabulaModelAnimator animator) {
@@ -39,7 +43,9 @@
         box.setRotateAngle(cube.rotation(0) * Mth.DEG_TO_RAD, cube.rotation(1) * Mth.DEG_TO_RAD, cube.rotation(2) * Mth.DEG_TO_RAD);
         cubes.put(cube.name(), box);
         for (TabulaModelContainer.Cube child : cube.childList()) {
-            box.addChild(build(child));
+            AdvancedModelBox childBox = build(child);
+            parents.put(childBox, box);
+            box.addChild(childBox);
         }
         return box;
     }
@@ -65,20 +71,54 @@
      * by {@code weight} (0 keeps the current pose, 1 adds the whole difference). Poses add up.
      */
     public void blendToPose(TabulaModelContainer pose, float weight) {
-        for (TabulaModelContainer.Cube cube : pose.cubes()) {
-            blend(cube, weight);
+        blendMatching(pose, weight, box -> true);
+    }
+
+    /**
+     * Like {@link #blendToPose}, but turns only the cube named {@code limb} and the cubes below it
+     * in this model, however the pose nests them. Does nothing if the model has no such cube.
+     */
+    public void blendLimbToPose(TabulaModelContainer pose, float weight, String limb) {
+        AdvancedModelBox limbBox = cubes.get(limb);
+        if (limbBox != null) {
+            blendMatching(pose, weight, box -> isWithin(box, limbBox));
         }
     }
 
-    private void blend(TabulaModelContainer.Cube cube, float weight) {
+    /**
+     * The counterpart of {@link #blendLimbToPose}: turns every cube except the one named {@code limb}
+     * and the cubes below it. Leaves nothing out if the model has no such cube.
+     */
+    public void blendRestToPose(TabulaModelContainer pose, float weight, String limb) {
+        AdvancedModelBox limbBox = cubes.get(limb);
+        blendMatching(pose, weight, box -> !isWithin(box, limbBox));
+    }
+
+    /** Whether {@code box} is {@code limbBox} or hangs somewhere below it in this model. */
+    private boolean isWithin(AdvancedModelBox box, @Nullable AdvancedModelBox limbBox) {
+        for (AdvancedModelBox current = box; current != null; current = parents.get(current)) {
+            if (current == limbBox) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void blendMatching(TabulaModelContainer pose, float weight, Predicate<AdvancedModelBox> filter) {
+        for (TabulaModelContainer.Cube cube : pose.cubes()) {
+            blend(cube, weight, filter);
+        }
+    }
+
+    private void blend(TabulaModelContainer.Cube cube, float weight, Predicate<AdvancedModelBox> filter) {
         AdvancedModelBox box = cubes.get(cube.name());
-        if (box != null) {
+        if (box != null && filter.test(box)) {
             box.rotateAngleX += (cube.rotation(0) * Mth.DEG_TO_RAD - box.getDefaultRotateAngleX()) * weight;
             box.rotateAngleY += (cube.rotation(1) * Mth.DEG_TO_RAD - box.getDefaultRotateAngleY()) * weight;
             box.rotateAngleZ += (cube.rotation(2) * Mth.DEG_TO_RAD - box.getDefaultRotateAngleZ()) * weight;
         }
         for (TabulaModelContainer.Cube child : cube.childList()) {
-            blend(child, weight);
+            blend(child, weight, filter);
         }
     }
 }
